In the game room, the typing placeholder shown while a character's reply is awaited only disappears when a new message arrives. If no reply comes, the room goes on looking as if the character is still typing. The placeholder should go away by itself after a reasonable wait, and a reply that arrives later must still be displayed normally.

When the server takes a sent message, sendMessageServiceCollector calls sendSuccess and then waitAiReplyMessage(roleId), and returns. From then on the only code here that takes the placeholder away is refreshRobotMessageCollector, which deletes replyMessage, sets it to null and rebuilds the list. That collector runs only on an arriving message, so a lost or very slow reply leaves the placeholder in place with nothing in these lines to end the wait. waitAiReplyMessage might have a limit of its own; I infer that it does not, and that should be checked.

The collector already receives a CoroutineScope, so I start the limit there, right after the wait begins, with a plain delay of 60 seconds. The scope probably follows the room's lifecycle and runs on the main thread like the rest of the collector, so leaving the room should cancel the timer. I prefer this to a Handler, which would need its own cleanup. Both endings do the same removal, so I move it into one small helper that the arrival path and the timeout share.

The timer must not remove a placeholder that belongs to a later message. It therefore remembers the replyMessage object present when the wait starts and acts only if that same object is still there after the delay. If waitAiReplyMessage reuses one placeholder for several messages, the first timer ends the wait for all of them, which I accept for a purely visual hint. The limit also relies on replyMessage being set by the time waitAiReplyMessage returns. If it is set later, the new function finds null and does nothing, so that has to be confirmed.

Take a message accepted at second 0 with no reply. Under the present lines replyMessage is still set at second 61 and the placeholder is still among the messages. Under the new lines it is deleted at second 60, replyMessage becomes null and the list is rebuilt. If the reply instead comes at second 5, the arrival path clears replyMessage as it does today, and at second 60 the comparison of null with the remembered object fails, so nothing happens. If it comes at second 90, the removal helper finds null and skips, and refreshDataList(true, autoTranslationSwitch) still runs, so the late reply is displayed and translated as usual.

On timeout I pass false for the translation argument, because no new reply exists to translate; the first argument stays true, as on arrival. I show no toast, since the message itself was accepted and the reply may still come. A test with virtual time should pin down four cases: removal once the limit passes, no second refresh after an early reply, a newer placeholder surviving an older timer, and a late reply still rebuilding the list with the auto translation setting. The failure path, which starts at sendError, is not touched and starts no timer.

@@ -17,6 +17,11 @@
 import com.telrerel.greenglass.enity.MessageTranslateBean
 import com.telrerel.greenglass.enity.SendMessageBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the typing placeholder waits for the character's reply, in milliseconds. */
+private const val REPLY_WAIT_MILLIS = 60_000L
 
 /**
  * Clears this scenario's chat on the server (which then drops the local rows and has the
@@ -82,6 +87,7 @@
     if (bean != null && bean.errorCode == HttpCode.SUCCESS.code && bean.getData() != null) {
         sendSuccess(bean)
         waitAiReplyMessage(roleId)
+        limitReplyWait(scope)
         return
     }
     sendError()
@@ -96,11 +102,33 @@
  * reply when auto translation is on.
  */
 fun PickerGameRoomActivity.refreshRobotMessageCollector(event: String, scope: CoroutineScope) {
+    removeTypingPlaceholder()
+    refreshDataList(true, autoTranslationSwitch)
+}
+
+/**
+ * Deletes the typing placeholder, if there is one; the list still has to be rebuilt.
+ */
+private fun PickerGameRoomActivity.removeTypingPlaceholder() {
     replyMessage?.let {
         deleteSingleMessage(it)
         replyMessage = null
     }
-    refreshDataList(true, autoTranslationSwitch)
+}
+
+/**
+ * Takes the current typing placeholder away when no reply has come in time. A placeholder that
+ * belongs to a later message is left alone, and a late reply is still shown when it arrives.
+ */
+private fun PickerGameRoomActivity.limitReplyWait(scope: CoroutineScope) {
+    val awaited = replyMessage ?: return
+    scope.launch {
+        delay(REPLY_WAIT_MILLIS)
+        if (replyMessage === awaited) {
+            removeTypingPlaceholder()
+            refreshDataList(true, false)
+        }
+    }
 }
 
 /**
